A recognition result can carry its outline as nested contour points, but there is no way to ask for the area those points cover. Anyone who wants to crop, highlight or zoom to the recognised region has to walk three levels of lists and cope with missing or incomplete points themselves. Let a Visualization report the upright rectangle enclosing all its contour points, as left, top, right and bottom, and report clearly when there are no usable points. The stored geometry and the JSON form must stay as they are.

A Visualization holds its finest geometry in contourPoints, which setContourPoints takes as a List<List<List<Integer>>>: contours, then points, then the numbers of one point. The class stores that structure but says nothing about its extent. Both UniversalIdResult and VehicleRegistrationCertificateResult accept a Visualization, so the same need probably arises for more than one kind of document, and the object that owns the points is the right place to answer it once.

textRect might look like the answer already, since it is declared with exactly four values. It is a separate value that arrives with the result, though, and nothing in its declaration ties it to the contour points or says whether its four numbers are two corners or a corner and a size. I don't want to derive it, overwrite it or guess at its layout. The new method is called computeContourPointBounds and documents its own order, left, top, right, bottom, with an explicit remark that textRect need not share it.

I also leave contours out. It is a list of integer lists, one level shallower, so a point has no list of its own there. Reading it as alternating coordinates would be a guess about the format. For contourPoints I do assume that the first number of a point is x and the second is y, which is the natural reading of that nesting but still has to be checked against real results. Two constants, POINT_X and POINT_Y, hold that assumption in one place.

The rectangle is worked out on each call rather than kept in a field. The fields here carry @Json names, and a further instance field would probably end up in the JSON as well as in the serialized form. A stored value could also go stale, because the setter keeps the very list it is given and its owner can go on changing it. The constants are static and serialVersionUID stays put, so neither form should change. I prefer a compute name to a get name so that it does not read as another stored property.

Take two contours, [[10, 40], [30, 20]] and [[5, 25], [12, 60]]. Today the object can only hold these lists, and a caller has to loop over all four points to learn anything about their extent. With the new method the running minimum and maximum give [5, 20, 30, 60]: the left edge and the bottom come from the second contour, the top and the right edge from the first. A single point [8, 9] gives [8, 9, 8, 9], a rectangle of no extent but still a correct answer.

The setter assigns whatever it receives, so the walk has to live with gaps. A null contour is passed over, and so is a point that is null, has fewer than two numbers or has null for either coordinate; isUsablePoint makes that decision. For one contour [[7], [8, 9]] the short point is ignored and the answer is again [8, 9, 8, 9]. Throwing instead would deny the caller a rectangle because of one bad entry among many good ones. Numbers beyond the second are ignored.

When contourPoints is null, empty or holds only unusable points, the method returns null and is marked @Nullable, as the absence of a rectangle differs from one at the origin. I track this with a found flag instead of testing whether left still equals Integer.MAX_VALUE, since that is a legal coordinate. Starting the right and bottom edges at Integer.MIN_VALUE rather than 0 keeps outlines with only negative coordinates correct.

A test should pin the two-contour example with its exact order, an outline that is wholly negative, a short point beside a good one, and null for missing, empty and wholly unusable input. It should also check that contourPoints is unchanged after the call, and that altering the returned list does not affect the next answer, since every call builds a new list.

@@ -14,6 +14,7 @@
 import io.anyline.plugin.config.ValueAppender;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,6 +26,9 @@
 public class Visualization implements Serializable {
 
     private static final long serialVersionUID = -1326142202153724036L;
+    // Positions of the coordinates inside a single point of contourPoints.
+    private static final int POINT_X = 0;
+    private static final int POINT_Y = 1;
     @Json(name = "contours")
     @NotNull
     @Valid
@@ -40,6 +44,40 @@
     @Valid
     @Nonnull
     private List<Integer> textRect;
+
+    /**
+     * Returns the smallest upright rectangle around all contourPoints as a new list holding left,
+     * top, right and bottom; textRect need not use that order. Incomplete points are skipped, and
+     * the result is null when no usable point is left.
+     */
+    @Nullable
+    public List<Integer> computeContourPointBounds() {
+        if (this.contourPoints == null) {
+            return null;
+        }
+        boolean found = false;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (List<List<Integer>> contour : this.contourPoints) {
+            if (contour == null) {
+                continue;
+            }
+            for (List<Integer> point : contour) {
+                if (isUsablePoint(point)) {
+                    int x = point.get(POINT_X);
+                    int y = point.get(POINT_Y);
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                    found = true;
+                }
+            }
+        }
+        return found ? Arrays.asList(left, top, right, bottom) : null;
+    }
 
     /**
      * Compares list contents, so two instances built from separate but equal lists are equal, and
@@ -86,6 +124,13 @@
         return result;
     }
 
+    private static boolean isUsablePoint(List<Integer> point) {
+        return point != null
+                && point.size() > POINT_Y
+                && point.get(POINT_X) != null
+                && point.get(POINT_Y) != null;
+    }
+
     public void setContourPoints(List<List<List<Integer>>> contourPoints) {
         this.contourPoints = contourPoints;
     }
